When the pregnancy-diet layout is missing more than one of the views its binding requires, binding fails with an exception that names only the first missing view. Someone trimming or reworking the layout fixes that one, rebuilds, and then hits the next missing view, one round at a time. The failure should name every required view that is absent, in the order the binding looks them up. The exception type and message prefix should stay the same, and a layout missing just one view should still produce exactly today's message.

Today bind walks the eight required children inside a labeled block. Before each lookup it sets id to the child's resource ID, and it breaks out of the block the moment a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own comment spells out the consequence: a layout without R.id.scrollview fails with scrollview's name "even if later views exist", because nothing after the break runs. Nothing after the break checks which later views are absent either.

That is the gap. The labeled block is a good way to get out early, and I do not want to change how a successful bind works. The eight lookups, their order and the constructor call should stay as they are. What is missing is a diagnosis step on the failure path only. Once the block has broken, the code knows the first missing ID and can afford a few more lookups to find the rest, since it is about to throw anyway.

One option the code suggests is to rewrite bind so that every lookup runs, each null appends to a message, and it throws at the end. That replaces the whole method body and mixes the success path with error collection. I prefer to keep the block and add a short ordered table of the required IDs as a private static array. After the break, the code starts a StringBuilder with the name for id, walks the table, and from the entry after id onward looks up each child again, appending ", " and the name for each one that is null. Entries before id were already found, so looking them up again would be wasted work. Because only later entries are checked, the first name is always the one the block reported, and the order matches lookup order.

The cost is that the IDs now appear twice: once in the lookups and once in the table. I state in the table's comment that it has to list the same IDs as bind, in the same order. The comment on the rg_category lookup already warns that renaming that layout ID means changing a constant, so I extend it to mention the table entry too. The failure mode if they drift is mild. If id is not in the table, afterFirst never becomes true and the message holds only the first name, which is exactly today's output. If the table lists an ID that bind does not require, a missing one could show up in the list. That is wrong but harmless, and the comment is there to prevent it.

For a layout lacking only R.id.scrollview, the block breaks with id set to scrollview today and the message is the prefix plus scrollview's resource name. Under the new lines the builder starts with that same name. The walk passes ivBack through scrollview without appending anything, sets afterFirst on scrollview, then finds tvSearch, tvTitle and viewDivider present. The message is byte for byte what it was. For a layout lacking both scrollview and tvTitle, today's message still names only scrollview. The new message names scrollview, then ", ", then tvTitle's resource name.

The exception type stays NullPointerException and the prefix text is unchanged. Anything matching on "Missing required view with ID: " keeps working. The extra lookups use DateUtil.findChildViewById in the same way bind already does, and the result is only compared with null, so no typed variable is involved. No import is needed, since StringBuilder comes from java.lang. The activity, the observer that adds views to rgCategory and the browse test all bind a complete layout, so they never reach this path and see no difference.

Two comments become false and need mending. The file header says the exception names "that child's resource", and now it names every absent child's. The bind javadoc uses scrollview as an example of later lookups never running. I keep its first two sentences, which are still true of the block, and replace the example with the two-view case to show the new message.

A test should bind an inflated layout with one required view removed and assert the message equals today's text. A second test should remove two non-adjacent views, say scrollview and tvTitle, and assert both names appear in lookup order, separated by ", ". A third case is worth pinning as well: remove only the last view, viewDivider. The walk then finds nothing after id, so the message stays a single name.

@@ -3,8 +3,8 @@
  * horizontally scrolling category container, a main LRecyclerView, a popular-search list, a search
  * entry, a title and a divider view. Control always flows through bind: inflate produces the root
  * from R.layout.pregnancy_diet_activity and passes it on. bind resolves eight children before the
- * private constructor stores them. If any one is absent, no object is created and a
- * NullPointerException naming that child's resource is thrown instead.
+ * private constructor stores them. If any are absent, no object is created and a
+ * NullPointerException naming every absent child's resource, in lookup order, is thrown instead.
  */
 package com.evnotra.tfyy.databinding;
 
@@ -30,6 +30,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PregnancyDietActivityBinding implements ViewBinding {
+    /**
+     * Every child bind requires, in the order bind looks them up. Used only to name all absent
+     * children once the first lookup has failed, so it must list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack, R.id.rg_category, R.id.rvData, R.id.rvPopularSearch, R.id.scrollview, R.id.tvSearch,
+            R.id.tvTitle, R.id.viewDivider
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -84,9 +93,10 @@
 
     /**
      * Each step sets id and then resolves a child. The first null stops the labeled block and
-     * leaves id pointing at that child. For example, a layout lacking R.id.scrollview fails with
-     * scrollview's resource name even if later views exist, because the lookups after the break
-     * never run.
+     * leaves id pointing at that child. The REQUIRED_IDS entries after id are then looked up
+     * again, so the exception names every absent child. For example, a layout lacking both
+     * R.id.scrollview and R.id.tvTitle fails with both resource names, scrollview's first,
+     * separated by a comma.
      */
     @NonNull
     public static PregnancyDietActivityBinding bind(@NonNull View view) {
@@ -99,7 +109,7 @@
             }
 
             // The ID uses an underscore while the field is camel-cased, so renaming the layout ID
-            // means changing this constant, not the field.
+            // means changing this constant and its REQUIRED_IDS entry, not the field.
             id = R.id.rg_category;
             LinearLayout rgCategory = DateUtil.findChildViewById(view, R.id.rg_category);
             if (rgCategory == null) {
@@ -145,8 +155,17 @@
             return new PregnancyDietActivityBinding((ConstraintLayout) view, ivBack, rgCategory, rvData, rvPopularSearch,
                     scrollview, tvSearch, tvTitle, viewDivider);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && DateUtil.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
